The statement entry points that take a path function misbehave when that function is missing or returns null. For the name-based insert, upsert, update and delete, and for the typed forms that take an interface class, a null result is handed on unchecked into reference building or the statement builders. There it probably ends as a bare NullPointerException, or as a statement with no target that fails much later. A null path function fails at once, but with no message. Both cases should be rejected right away with an IllegalArgumentException that names the entity or interface. Valid paths must behave as today.

Several entry points in this class take a path function and apply it themselves. The name-based insert, upsert, update and delete all call applyPath. applyPath builds an untyped root from the entity name, passes it to the caller's UnaryOperator and hands whatever comes back straight to StructuredTypeRefImpl.typeRef. The typed overloads that take a Class and a Function have the same shape inline. They create a proxy with StructuredTypeProxy.create, apply the function, and pass the result to SelectBuilder, XsertBuilder, UpdateBuilder or DeleteBuilder. The CdsEntity forms of insert, upsert, update and delete forward to the name-based ones, so they go through applyPath too.

No step checks what the function returns. A lambda that returns null by mistake is easy to write, for example a conditional navigation whose other branch yields null, or a helper that looks up an association and finds nothing. With such a lambda, applyPath calls typeRef(null). That probably throws a NullPointerException from deep inside the reference code, and the message does not mention the entity or the path. In the typed forms, null goes directly to the builder. Whether that fails right away or produces a statement without a target that breaks at execution time depends on each builder, and it is probably not the same for all four. Either way, the error surfaces far from the lambda that caused it.

A missing function has a similar problem, though it fails sooner. In applyPath and in the typed forms, path.apply is called directly on the argument, so a null path throws a NullPointerException on that line with no message. That is less bad than the null-result case, but the caller still gets no hint about which entity or which overload was involved.

Here is a concrete example. insert("my.Books", p -> null) today goes into applyPath, builds the root for my.Books, gets null back and calls typeRef(null). Afterwards, the same call throws an IllegalArgumentException with the message "The path function for my.Books returned null instead of a structured type". For a typed call such as delete(Books.class, b -> null), today DeleteBuilder.from(null) is reached. Afterwards, the same message is thrown with the interface's fully qualified name from Class.getName in place of my.Books. A valid path such as p -> p, or one that follows an association, returns a non-null type and continues exactly as now.

I put the checks in one place so the nine paths cannot drift apart. applyPath gets two calls. One checks that a function was given before it is applied, and one checks the result before it reaches typeRef. For the typed overloads I add a private generic helper, navigate. It creates the proxy, runs the same two checks with the interface name as the origin, and returns R. insert, upsert, update, delete and select with a Class then each call it instead of repeating the proxy-and-apply expression. The checks themselves are two small static methods, requirePath and requireTarget. requireTarget is generic over StructuredType<?>, so it returns its argument with the precise type. Because of that, navigate still yields R and applyPath still passes a StructuredType<?> to typeRef, and type inference at every call site stays as it is today.

I considered Objects.requireNonNull with a message. That would keep the exception type as NullPointerException. But a null result is a bad argument supplied by the caller, and IllegalArgumentException says that more accurately. Using one exception type for both the missing function and the null result also keeps things consistent. Pushing the checks down into the four builders is another option, but each of them takes the type from several other entry points as well. A null there would still arrive without any knowledge of which entity or lambda produced it.

In navigate, I keep the proxy creation first, because the expression it replaces evaluated StructuredTypeProxy.create(entity) as the argument. A null interface class therefore still fails inside create as it did before, not in my new name lookup. The origin string is taken from entity.getName() only after the proxy exists. The order does not change, even for a null function together with a valid class. Before, create ran first as the argument, and only then did path.apply fail on null, because Java evaluates the arguments before it checks the target for null. Now create still runs first and the check then rejects the missing function. create has no effect visible to the caller beyond building the proxy, so this does not matter.

I deliberately leave select(String, path), and the CdsEntity select that forwards to it, alone. That overload does not apply the function in this class. It passes the function to SelectBuilder.from(entityName, path), which applies it itself. I would need to wrap the function to check its result. That would also turn a null function into a lambda that fails on its first call, and I cannot rule out that SelectBuilder treats a null path in some deliberate way. The typed select with a Class and a path is different: it applies the function here, so it gets the check.

The comments around the touched code need little work. The applyPath javadoc gains a sentence about rejecting a missing function or a null result. The comment on the typed select still correctly says that the path receives the proxy for E and that R becomes the statement's type. I extend it to mention the new check and to say that the other typed forms share it. The comment on the typed insert, "same proxy-and-path pattern", stays true. The comment on the name-based select, which says that overload does not use applyPath, is also still accurate.

No signature changes, so existing callers compile unchanged. The only behaviour a caller can notice is the new exception in the two bad cases. Those cases previously failed with NullPointerException or produced broken statements. No working call ends up on the new branches, because a valid path always returns a structured type.

Tests should cover both checks on each route. For the name-based route, insert, upsert, update and delete with p -> null should throw IllegalArgumentException whose message contains the entity name. The CdsEntity update should do the same with the qualified name. A null UnaryOperator should throw IllegalArgumentException whose message starts with "No path function given for" followed by the name. For the typed route, a generated interface with a path returning null should be rejected for all five statement kinds, with the interface name in the message. Regression cases should confirm that p -> p still targets the entity itself and that an association path still targets the association's end.

One more case is worth a test: a path function that returns its argument unchanged on the typed route. It should produce the same statement as select(Class) or the corresponding single-argument overload, which shows that navigate passes the proxy through without changing it.

@@ -184,11 +184,46 @@
 	 * Creates an untyped root for the entity name and lets the caller's function navigate from it.
 	 * The returned type is then turned into a reference. An identity path such as p -> p gives a
 	 * reference to the entity itself, and a path that follows an association gives a reference
-	 * whose last segment is the target.
+	 * whose last segment is the target. A missing path function, or one that returns null, is
+	 * rejected with an IllegalArgumentException naming the entity.
 	 */
 	private static StructuredTypeRef applyPath(String entityName, UnaryOperator<StructuredType<?>> path) {
+		requirePath(entityName, path);
 		StructuredType<?> root = StructuredTypeImpl.structuredType(entityName);
-		return StructuredTypeRefImpl.typeRef(path.apply(root));
+		return StructuredTypeRefImpl.typeRef(requireTarget(entityName, path.apply(root)));
+	}
+
+	/**
+	 * Applies the caller's path function to the proxy created for the typed interface. The same
+	 * checks as in applyPath apply, with the interface's name in the message.
+	 */
+	private static <E extends StructuredType<E>, R extends StructuredType<R>> R navigate(Class<E> entity,
+			Function<E, R> path) {
+		E root = StructuredTypeProxy.create(entity);
+		requirePath(entity.getName(), path);
+		return requireTarget(entity.getName(), path.apply(root));
+	}
+
+	/**
+	 * Rejects a missing path function before it is applied. Without this check the call to apply
+	 * fails with a NullPointerException that does not say which entity was meant.
+	 */
+	private static void requirePath(String origin, Object path) {
+		if (path == null) {
+			throw new IllegalArgumentException("No path function given for " + origin);
+		}
+	}
+
+	/**
+	 * Rejects a null result of a path function. Otherwise the null would reach the reference or
+	 * statement builders and fail there, far away from the function that produced it.
+	 */
+	private static <T extends StructuredType<?>> T requireTarget(String origin, T target) {
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"The path function for " + origin + " returned null instead of a structured type");
+		}
+		return target;
 	}
 
 	@Override
@@ -203,7 +238,9 @@
 			Function<E, R> path) {
 		// The path function receives the proxy for E. Its return type R becomes the Select's type,
 		// so navigating to another entity changes the statement's generic type to that target.
-		return select(path.apply(StructuredTypeProxy.create(entity)));
+		// A missing path function or a null result is rejected by navigate, which the other
+		// typed forms below share.
+		return select(navigate(entity, path));
 	}
 
 	@Override
@@ -215,25 +252,25 @@
 	public <E extends StructuredType<E>, R extends StructuredType<R>> Insert insert(Class<E> entity,
 			Function<E, R> path) {
 		// Same proxy-and-path pattern as the typed select, but the insert itself stays untyped.
-		return XsertBuilder.insert(path.apply(StructuredTypeProxy.create(entity)));
+		return XsertBuilder.insert(navigate(entity, path));
 	}
 
 	@Override
 	public <E extends StructuredType<E>, R extends StructuredType<R>> Upsert upsert(Class<E> entity,
 			Function<E, R> path) {
-		return XsertBuilder.upsert(path.apply(StructuredTypeProxy.create(entity)));
+		return XsertBuilder.upsert(navigate(entity, path));
 	}
 
 	@Override
 	public <E extends StructuredType<E>, R extends StructuredType<R>> Update<R> update(Class<E> entity,
 			Function<E, R> path) {
-		return UpdateBuilder.entity(path.apply(StructuredTypeProxy.create(entity)));
+		return UpdateBuilder.entity(navigate(entity, path));
 	}
 
 	@Override
 	public <E extends StructuredType<E>, R extends StructuredType<R>> Delete<R> delete(Class<E> entity,
 			Function<E, R> path) {
-		return DeleteBuilder.from(path.apply(StructuredTypeProxy.create(entity)));
+		return DeleteBuilder.from(navigate(entity, path));
 	}
 
 	@Override
